The contact list shows group headers with only the group name, so when groups are collapsed there is no way to tell how many contacts each one holds without expanding it. A header such as "Sales" should be able to read "Sales (3)" so people can see group sizes at a glance. This should be opt-in: the existing contact screens must keep their current plain headers unless they choose to turn it on. Screens should also be able to switch it on or off later, with the list refreshing at once.

Today `getGroupView` writes exactly one thing into a header row: it calls `setText` on `holder.groupNameView` with `getGroupname()` of the group at that position, guarded by `groups != null` and a non-null group. Nothing about the group's size reaches the header. The adapter already knows the size, though. `getChildrenCount` returns the length of the group's linkman list, and it returns 0 when the list, the group or the linkman list is null. So the gap is purely in what the header binds, not in missing data.

I want the count to be an option rather than a new default. The two activities that use this adapter build it with `new LinkmanListAdapter(this, linkmanGroups)` and then loop over `getGroupCount()`. They should see exactly what they see now. So the existing two-argument constructor stays as it is. A three-argument overload chains to it and sets a boolean field, and that field defaults to false. A public setter lets a screen flip the option after construction. The setter calls `notifyDataSetChanged()` so the visible headers rebind, and it returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a screen read the current state back.

For the count I reuse `getChildrenCount(groupPosition)` instead of reading `getLinkmanList().size()` again inside `getGroupView`. That way the header number is always the same number the expandable list uses to lay out children, and it already carries the null handling. A group whose linkman list is null shows "(0)". I considered putting the count in a separate TextView in the header layout. That would need a layout change and a new view id, and the row layout is outside this class. Appending the count to the existing name text keeps the change inside the adapter.

The group name needs one edge case handled. Today a null name goes straight to `setText`, and a TextView shows that as empty. If I concatenated a null name, the header would read "null (3)". So in count mode I treat a null name as empty. An empty name then produces just "(3)", not a string with a leading space. With the option off, the header keeps the exact call used today, so null names still render as before.

Here are concrete cases. A group named "Sales" with three linkmen shows "Sales" under the current code. With the option on it shows "Sales (3)", and with it off it still shows "Sales". A group named "VIP" whose linkman list is null shows "VIP" today and "VIP (0)" with the option on. A group with a null name and two linkmen shows an empty header today and "(2)" with the option on.

Row recycling does not complicate this. The header text is set on every bind, not only when the row is inflated, so a recycled header picks up the current count and the current mode. `AutoUtils.auto` still runs only on inflation, as the existing comment says, and the holder logic stays the same. Ids and `hasStableIds` are untouched, so switching the option only rebinds text.

Two comments need updating. The class comment says each group becomes a header row showing its group name. That is now only the default, so I add a sentence noting that headers can optionally append the member count. The new field and the setter get short comments in the file's style. The field comment gives the "Sales (3)" form and says the option is off by default.

A test should check several things. With the two-argument constructor, headers show the bare name. With the option on, "Sales" with three entries renders "Sales (3)". A null linkman list renders "(0)" after the name, and a null name renders just the parenthesised count. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * name, and each entry of its linkman list becomes a child row showing the avatar, username and
  * corp name. Counts, lookups and row binding all read from the groups list passed to the
  * constructor, which is kept by reference. Rows are recycled: a holder created when a row is first
- * inflated is stored in its tag and reused for later binds.
+ * inflated is stored in its tag and reused for later binds. Header rows can optionally append the
+ * group's member count to the name.
  */
 package com.synonia.cwzx.ui.main.datum.linkman.adapter;
 
@@ -32,10 +33,20 @@
    * null.
    */
   private List<LinkmanGroup> groups;
+  /**
+   * When true, each header row shows the number of linkmen in its group after the group name,
+   * for example "Sales (3)". Off by default so headers show the bare group name.
+   */
+  private boolean showChildCount;
 
   public LinkmanListAdapter(Context context, List<LinkmanGroup> groups) {
     this.context = context;
     this.groups = groups;
+  }
+
+  public LinkmanListAdapter(Context context, List<LinkmanGroup> groups, boolean showChildCount) {
+    this(context, groups);
+    this.showChildCount = showChildCount;
   }
 
   @Override
@@ -108,7 +119,18 @@
       holder = (GroupHolder) convertView.getTag();
     }
     if (groups != null && groups.get(groupPosition) != null) {
-      holder.groupNameView.setText(groups.get(groupPosition).getGroupname());
+      if (showChildCount) {
+        // Reuse getChildrenCount so a null linkman list shows as zero members.
+        String groupName = groups.get(groupPosition).getGroupname();
+        String countText = "(" + getChildrenCount(groupPosition) + ")";
+        if (groupName == null || groupName.isEmpty()) {
+          holder.groupNameView.setText(countText);
+        } else {
+          holder.groupNameView.setText(groupName + " " + countText);
+        }
+      } else {
+        holder.groupNameView.setText(groups.get(groupPosition).getGroupname());
+      }
     }
     return convertView;
   }
@@ -151,6 +173,21 @@
   }
 
   /**
+   * Turns the member count in header rows on or off and rebinds the visible rows when it changes.
+   */
+  public void setShowChildCount(boolean showChildCount) {
+    if (this.showChildCount == showChildCount) {
+      return;
+    }
+    this.showChildCount = showChildCount;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowChildCount() {
+    return showChildCount;
+  }
+
+  /**
    * Caches the header row's text view so it is not looked up again on rebind.
    */
   private class GroupHolder {
